The restart mode of ThemeLambda takes an int as its last constructor argument and then ignores it. Whenever Compose re-runs the Theme widget through this object, the widget gets flags that say only "run again" and nothing about its parameters, so anything the first call already knew about them is lost and has to be worked out by comparison. A restart should hand Theme the changed flags it was built with, adjusted for a restart, and still always force the widget to run. Constructor signatures, the confirmation sheet mode and restarts built with 0 should behave as they do now.

ThemeLambda's second constructor receives a state, a color, two modifiers and an int. It stores the first four and drops the int. When the restart branch of invoke runs, it calls updateChangedFlags with the literal 1 and passes the result to ComposeWidgets.Theme. That literal is the cause of the gap: whatever the int says, Theme hears the same thing on every restart.

By its position after the captured values, and by the usual shape of a Compose restart lambda, that int is most probably the changed mask of the call being repeated. Bit 0 of such a mask forces execution, and each parameter then has a group of three bits, the lower two of which say uncertain, same, different or static. Sending 1 sets the force bit and leaves every parameter uncertain. The result on screen should still be right, because a composable that is told nothing compares for itself, but the comparisons are wasted on values this object has captured and cannot have changed.

The remedy is to keep the int in a field and pass it, with bit 0 set, through updateChangedFlags. That function exists for this very purpose: it turns "different" into "same", since a restart supplies the same values as the run before, and it leaves static and uncertain groups alone. Passing the raw int would be wrong twice over. It could lack the force bit, so Theme might skip a restart that Compose asked for, and it could still claim that a parameter differs from a previous run when it does not.

Some values make this concrete. Built with 54, which marks the state and the color as static, the object today calls updateChangedFlags(1) and Theme gets 1. With the flags kept, the input becomes 55 and comes back as 55, so both parameters stay known as static. Built with 36, which marks those two as different, Theme also gets 1 today; afterwards the input is 37 and the result is 19, the force bit plus "same" for both. Built with 0 or 1, the input is 1 in either case, so nothing moves.

There is a tempting wrong source for the flags: the second argument of invoke. It is an Integer too, and the sheet branch does read its own flags from there. In the restart branch it comes from the runtime when the scope is re-run and does not describe the parameters of Theme. The present code only calls getClass on it, which rejects null, and I keep that call along with the casts around it. A short comment there should stop a later reader from wiring up the wrong int.

I also want the restart body in a private method instead of inside the switch. The rule for the flags needs a few sentences of explanation, and it reads best next to the field casts and the Theme call it concerns. The branch then shows the argument checks, one call and the Unit result. The casts run slightly later than before, after the two arguments are checked, but the constructor is what fills those fields with typed values, so they cannot fail and the order is not observable. The class comment says the casts sit inside each branch, which stops being true, so its wording has to follow.

The new field is final, so the sheet constructor must set it as well. Zero is the honest value there: that mode repeats no Theme call and does not consult the field. I keep the field private, because nothing outside needs it, and I leave the names and types of the existing public fields alone. In the restart constructor I rename the parameter from i to changed, which leaves the signature the same for every caller, and I state in its comment what the argument means now that it has an effect.

That effect is the one thing a caller can notice. Code that passes something other than real changed flags has been harmless until now, and would start to tell Theme untrue things about its parameters. The construction site is probably inside Theme itself, and it still has to be checked that it passes the mask it received, not one it has already refined while comparing. Even with a poor mask the force bit stays set, so the restart itself cannot be lost.

A test should build the restart mode with 0, 36 and 54, invoke it with a composer and an Integer, and pin the flags that reach Theme at 1, 19 and 55. Invoking the same object twice should give the same flags both times, since the stored int is never altered. It is also worth pinning that a null second argument still throws NullPointerException before Theme is called.

@@ -2,8 +2,8 @@
  * Composable function object with two modes, set by which constructor builds it. Mode 0 is a
  * content lambda that, unless Compose lets it skip, draws the confirmation bottom sheet from a
  * sheet state, a callback, a color and a content lambda. Mode 1 is a restart lambda that re-runs
- * the Theme widget with a parcelable state, a color and two modifiers. The Object fields change
- * type by mode and are cast inside each branch.
+ * the Theme widget with a parcelable state, a color, two modifiers and the changed flags of the
+ * call it repeats. The Object fields change type by mode and are cast where each mode uses them.
  */
 package app.ui.compose2;
 
@@ -23,6 +23,11 @@
     public final Object snackbarHost;
     public final long titleColor;
     public final Object onClick;
+    /**
+     * Changed flags of the Theme call that mode 1 repeats, exactly as the constructor received
+     * them. Mode 0 repeats no call and leaves them at 0.
+     */
+    private final int changedFlags;
 
     public ThemeLambda(SheetState navigationHandler, Function0 function0, long j, ComposableLambda composableLambda) {
         this.classId = 0;
@@ -30,6 +35,7 @@
         this.snackbarHost = function0;
         this.titleColor = j;
         this.onClick = composableLambda;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -59,26 +65,41 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BaseParcelableState state = (BaseParcelableState) this.modifier;
-                Modifier firstModifier = (Modifier) this.snackbarHost;
-                Modifier secondModifier = (Modifier) this.onClick;
                 Composer composer = (Composer) obj;
+                // Only checked for null. Its value says nothing about the parameters of Theme; the
+                // flags to replay are the ones captured by the constructor.
                 ((Integer) obj2).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.Theme(state, this.titleColor, firstModifier, secondModifier, composer, updatedFlags);
+                restartTheme(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Mode 1 constructor: the color is the second argument and the two modifiers follow it.
+     * Mode 1 body: runs Theme again with the captured values and the captured changed flags.
      */
-    public ThemeLambda(BaseParcelableState state, long j, Modifier modifier, Modifier modifier2, int i) {
+    private void restartTheme(Composer composer) {
+        BaseParcelableState state = (BaseParcelableState) this.modifier;
+        Modifier firstModifier = (Modifier) this.snackbarHost;
+        Modifier secondModifier = (Modifier) this.onClick;
+        // Bit 0 forces Theme to run instead of skipping. The other bits describe its parameters,
+        // and updateChangedFlags turns "different" into "same" there, because a restart supplies
+        // the same values as the run before it.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComposeWidgets.Theme(state, this.titleColor, firstModifier, secondModifier, composer, updatedFlags);
+    }
+
+    /**
+     * Mode 1 constructor: the color is the second argument and the two modifiers follow it. The
+     * last argument is the changed flags that the repeated Theme call received; pass 0 when
+     * nothing is known about its parameters.
+     */
+    public ThemeLambda(BaseParcelableState state, long j, Modifier modifier, Modifier modifier2, int changed) {
         this.classId = 1;
         this.modifier = state;
         this.titleColor = j;
         this.snackbarHost = modifier;
         this.onClick = modifier2;
+        this.changedFlags = changed;
     }
 }
